Once an app obtains the peripheral manager, it has no way to let go of the peripheral service. The connection stays for the life of the process, and an unexpected disconnect is answered with an immediate rebind, even if the app has finished with its peripherals. Give apps a public way to release the service on purpose. After a release the manager should stay unbound, send the caller's callback no further connection events and no longer hold on to that callback. Asking for the manager again should bind again. Apps that never release should see no change.

The manager only knows how to acquire its service. getManager builds the instance on first use, and onServiceDisconnected ends with an unconditional call to startService, so the only reaction to losing the connection is to ask for it again. Nothing in the connection handling distinguishes a service that crashed from an app that no longer wants it. An app that uses the scanner on one screen and then never again keeps the binding and, through the static sServiceConnectionCallback, whatever object it passed as callback.

An app cannot solve this from outside. The connection object that was handed to the platform is the private mServiceConnection, not the caller's callback, and the platform only unbinds the object that was registered. Calling unbindService with the callback would fail, because that callback is merely forwarded to. The release therefore has to be an operation of the manager itself, and I make it a public instance method, releaseService, since callers already hold the instance.

The manager needs to remember that the release was deliberate. mServiceBound cannot carry that meaning: it is false before the first connection, false after a crash and would also be false after a release, and those cases call for different behaviour. I add a separate private flag, mReleased, which starts false, is set by the release and is reset only when getManager binds again. The alternative of discarding sInstance on release is tempting, but it would leave the app with two managers, and anything holding the old one would talk to an object that never reconnects.

A plain sequence shows the difference. An app calls getManager, the service connects, and mServiceBound becomes true. Today there is no next step: if the service process then dies, onServiceDisconnected clears the state and calls startService. With the new method, the app calls releaseService, mReleased becomes true, mServiceBound false and mService null, and the connection is unbound. A second getManager call today finds a non-null sInstance and returns it without further work; now, with mReleased true, it sets the flag back to false, calls startService and returns the same instance.

The callback can call the release from inside either connection event, and both need attention. In onServiceConnected the callback runs before initializeCashDrawer is sent. If the callback releases there, mService is null when control comes back, and the existing call would throw a NullPointerException that the RemoteException handler does not catch. So I check mService for null before sending that request. When nobody releases, mService was assigned a few lines earlier and the request goes out as it does now.

In onServiceDisconnected the problem is the opposite: a release made from the callback would be undone at once by the startService call that follows. Guarding that call with mReleased fixes it. For a crash without a release, the flag is false and the immediate rebind happens exactly as today, including the absence of a further attempt when resolution fails, which the comment there already states.

There are two cases where nothing is bound when the release arrives. A manager created without a context has a null mContext, so the method drops the callback and returns before touching the platform. A manager whose service did not resolve may never have registered the connection, and unbindService then throws IllegalArgumentException; I catch that and log a warning, since the caller's goal of not being bound is already met. Calling release twice in a row returns early on the second call because mReleased is already true. On the rebind side, getManager starts a new bind only for a released manager, so an instance that was never released, whether or not it has a context, gets the same treatment as before.

The manager is process-wide, so one screen's release ends the connection for every screen. I considered counting users, but getManager already keeps only the latest callback and has no notion of separate owners, so a count would be guesswork. The method comment says this plainly. It also says that the callback is not told: the platform reports only unexpected losses through onServiceDisconnected, and inventing such an event for a deliberate release would mislead callers.

Registered listeners and cached peripheral objects are kept, so an app that comes back finds its registrations in place. A peripheral used while released probably meets the same null mService as one used after a crash; how each peripheral class copes with that still has to be checked. Several comments also need to follow the new behaviour: mService is no longer set only by the connection, and later getManager calls no longer just swap the callback.

Tests should pin down that a release unbinds the registered connection once and leaves mServiceBound false and mService null, and that getManager afterwards binds again on the same instance. They should also cover a release made inside each of the two callback methods: no exception and no cash drawer request in the first, no rebind in the second. Finally, a disconnect without a release must still rebind, and releasing a manager with no context must do nothing harmful.

@@ -4,8 +4,9 @@
  * use and starts a bind through an explicit intent resolved from the service action. On
  * connection, mServiceConnection stores the service interface, marks it bound, forwards the event
  * to the caller's callback and asks the service to initialize the cash drawer. On disconnection it
- * clears that state and binds again. Lists in mPeripherals are filled lazily: cash drawers are
- * created locally, while scanners come from the service once it is bound.
+ * clears that state and binds again unless releaseService has been called. releaseService unbinds
+ * until the next getManager call. Lists in mPeripherals are filled lazily: cash drawers are created
+ * locally, while scanners come from the service once it is bound.
  */
 package com.solralio.peripherals;
 
@@ -56,10 +57,17 @@
             "com.solralio.peripherals.intent.extra.PERIPHERAL_STATUS";
 
     /**
-     * Set only by mServiceConnection. Scanner listing checks mServiceBound before using mService.
+     * Set by mServiceConnection and cleared by releaseService. Scanner listing checks mServiceBound
+     * before using mService.
      */
     IPeripheralService mService;
     boolean mServiceBound = false;
+
+    /**
+     * True from releaseService until the next getManager call. Tells a deliberate release apart
+     * from an unexpected disconnect, which is answered with a rebind.
+     */
+    private boolean mReleased = false;
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -73,9 +81,12 @@
                 sServiceConnectionCallback.onServiceConnected(name, service);
             }
             try {
-                // Runs on every connection, including each rebind after a disconnect. A failure is
-                // only logged.
-                mService.initializeCashDrawer();
+                // Runs on every connection, including each rebind after a disconnect, unless the
+                // callback has just released the service, which clears mService. A failure is only
+                // logged.
+                if (mService != null) {
+                    mService.initializeCashDrawer();
+                }
             } catch (RemoteException ex) {
                 Log.w(TAG, "Exception in initializeCashDrawer", ex);
             }
@@ -92,9 +103,12 @@
             if ( sServiceConnectionCallback != null ) {
                 sServiceConnectionCallback.onServiceDisconnected(name);
             }
-            // Rebinds at once through the same connection. If resolution fails, startService just
-            // returns and no further attempt is made.
-            startService();
+            // Rebinds at once through the same connection, unless the callback has just released
+            // the service. If resolution fails, startService just returns and no further attempt is
+            // made.
+            if (!mReleased) {
+                startService();
+            }
         }
     };
 
@@ -167,9 +181,9 @@
     }
 
     /**
-     * Only the first call's context is used. Later calls return the same instance and just swap
-     * the callback, so after calls from two screens the second screen's callback is the one
-     * notified.
+     * Only the first call's context is used. Later calls return the same instance and swap the
+     * callback, so after calls from two screens the second screen's callback is the one notified.
+     * They start a new bind only when releaseService was called in between.
      */
     public static PeripheralManager getManager(Context context, ServiceConnection serviceConnectionCallback) {
         Log.i(TAG,"SDK VFITS getManager " + context.getApplicationContext());
@@ -179,8 +193,33 @@
         if (manager == null) {
             manager = new PeripheralManager(context);
             sInstance = manager;
+        } else if (manager.mReleased) {
+            manager.mReleased = false;
+            manager.startService();
         }
         return sInstance;
+    }
+
+    /**
+     * Unbinds from the peripheral service and drops the caller's callback, which is not notified.
+     * The manager is process-wide, so this ends the connection for every user of it. Registered
+     * listeners and cached peripherals are kept. The next getManager call binds again.
+     */
+    public void releaseService() {
+        Log.i(TAG, "SDK VFITS releaseService.");
+        sServiceConnectionCallback = null;
+        if (mContext == null || mReleased) {
+            return;
+        }
+        mReleased = true;
+        mServiceBound = false;
+        mService = null;
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException ie) {
+            // Thrown when no bind was registered, for example because the service did not resolve.
+            Log.w(TAG, "Peripheral service was not bound.", ie);
+        }
     }
 
     /**
